Averaging frame timestamps counts every gap equally, so one pause or stall inside the measured span pulls the average up and makes the derived frame rate look far too low. Callers should be able to give a longest gap that still counts, with longer ones left out. If no gap qualifies the result is NaN, and a limit that is not positive is rejected. Existing calls must return what they do today.

computeAverageInterval walks the timestamps in pairs and adds every difference to intervals, whatever its size. The result is a plain mean, so a gap that comes from a pause, a seek or a stall weighs as much as a gap between two normally rendered frames. FrameRateMeter turns this mean into a rate with 1 / averageInterval * 1_000 over a list called within1Sec, which probably spans about a second. A stall of half a second fits in such a list and distorts the reading until it ages out.

Take [0, 40, 80, 600, 640]. The present lines collect 40, 40, 520 and 40, which average to 160, and the meter's formula makes that 6.25 frames per second although the frames around the stall are 40 apart. With a limit of 200, the 520 is left out, the remaining three average to 40, and the same formula gives 25. For [0, 40, 90] with a limit of 45, only the 40 counts, so the result is 40 instead of 45.

The test belongs where the difference is computed, because that is the only point where a gap is known together with its neighbours. Having the caller drop timestamps beforehand would not work: removing 600 from the list above merely creates a gap of 560 between 80 and 640. Since previous still moves on to next after a skipped gap, the frame after the stall becomes the start of the next interval and nothing else is lost. I also prefer an explicit limit to an automatic outlier rule such as a multiple of the median, because a sensible limit depends on the content's frame rate and the caller is better placed to know it.

The existing averageInterval(List) has to keep its results, as the meter relies on it. It passes Long.MAX_VALUE as the limit, and no long exceeds that, so every interval still goes in. The limit itself is inclusive: a gap exactly equal to it counts. When all gaps are too long, the list stays empty and the existing count == 0 branch returns NaN, the same answer a single timestamp already gets, so callers have one "nothing to measure" value to handle. A limit of zero or less could only admit repeated or backward timestamps, which is surely a mistake, so the new overload throws IllegalArgumentException. The comment above computeAverageInterval speaks of all consecutive differences and needs to mention the limit.

Tests should pin the stall example with and without a limit, a gap exactly at the limit, a list whose gaps are all too long giving NaN, and the rejection of zero and negative limits. The meter itself does not use a limit yet; choosing one for it is a separate decision about what the displayed rate should mean during a stall.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 public final class FrameRateKt {
-    // Average of the differences between consecutive timestamps, NaN if there are none.
-    private static final float computeAverageInterval(List<Long> timestamps) {
+    // Average of the differences between consecutive timestamps that are no longer than
+    // maxInterval, NaN if there are none.
+    private static final float computeAverageInterval(List<Long> timestamps, long maxInterval) {
         Iterator<Long> iterator = timestamps.iterator();
         List<Long> intervals;
         if (!iterator.hasNext()) {
@@ -24,8 +25,13 @@
             while (iterator.hasNext()) {
                 Long next = iterator.next();
                 // Example: [0, 40, 90] gives intervals [40, 50] and an average of 45; a single
-                // timestamp gives no intervals and so NaN.
-                intervals.add(next.longValue() - previous.longValue());
+                // timestamp gives no intervals and so NaN. With a maxInterval of 45 the 50 is left
+                // out and the average is 40.
+                long interval = next.longValue() - previous.longValue();
+                if (interval <= maxInterval) {
+                    intervals.add(interval);
+                }
+                // A skipped gap still moves on, so the next one starts at the frame after it.
                 previous = next;
             }
         }
@@ -42,8 +48,19 @@
         return (float) (count == 0 ? Double.NaN : sum / count);
     }
 
+    // Averages all intervals, however long they are.
     public static final float averageInterval(List<Long> list) {
-        return computeAverageInterval(list);
+        return computeAverageInterval(list, Long.MAX_VALUE);
+    }
+
+    // Averages only the intervals of at most maxInterval, so that a pause or stall between two
+    // frames does not distort the result. The limit has the same unit as the timestamps. Returns
+    // NaN if no interval is short enough.
+    public static final float averageInterval(List<Long> list, long maxInterval) {
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive, but was " + maxInterval + ".");
+        }
+        return computeAverageInterval(list, maxInterval);
     }
 
     public static final <T> boolean removeWhile(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
